The child list screen only ever asks the server for the first page of ten children. A parent with more than ten never sees the rest, so those children cannot be selected, and nothing hints that the list is cut short.

When the parent scrolls to the end of the list, the next ten children should be fetched and added below those already there, until the server has no more to give. Opening the screen should still send just the first-page request. Creating a child should still reload from the first page, and late replies must not leave gaps or duplicates.

The cause is plain in the request code. The field `page` starts at 1, its own comment says it is never changed, and `loadData` sends it together with a fixed `pageSize` of 10. Whatever the family looks like on the server, the screen asks for the same ten rows each time. The reply handling matches that: whenever the array holds at least one child, `childList` is cleared and refilled, so even a request for a second page would replace the first one instead of extending it.

The smallest answer would be a larger `pageSize`, but that only moves the limit, and it changes the request that every parent sends on opening the screen. The request already carries a page number, so the natural step is to use it. I keep the size at ten, move it into `PAGE_SIZE` because the reply handling now needs the same number, and ask for the following page when the parent reaches the end of the list.

For the trigger I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` and not `onScroll`. `onScroll` fires continuously during a drag and also during layout, so a failing request at the bottom of the list would be repeated many times in one gesture. Waiting until the list comes to rest gives at most one request per gesture, and the next gesture serves as a retry. It also keeps opening the screen quiet: a test starts this activity with an empty `Intent`, and attaching the listener sends nothing by itself.

The two kinds of list reply need different treatment, since one replaces the rows and the other appends. The file already routes replies by the action tag on the request, so I give follow-up pages their own tag, `MY_CHILDREN_MORE`, and leave `MY_CHILDREN` for the first page. Both go through the same parsing, with `isMore` deciding whether `childList.clear()` runs. The tag is probably only used on the client, as it is set separately from the post content, but it is worth checking that the shared exchange code does nothing special with particular values.

`page` now means the last page held in the list, and it moves only when a successful reply arrives. If it advanced when the request was sent, a failed request would make the next attempt skip ten children. With 23 children, the present lines ask for page 1 and show 10 rows, and that is the end of it. With the new lines the first reply has 10 rows, so `hasMore` is true; the first scroll to the end asks for page 2 and brings the list to 20; the next asks for page 3, receives 3 rows and sets `hasMore` to false, leaving 23 rows and no further requests.

With exactly 20 children the second page is also full, so the screen makes one more request, for page 3. An empty or missing array sets `hasMore` to false and leaves the rows in place, which is what the existing condition already does. This relies on the server answering a page past the end with no children. If it repeated the last page instead, rows would be duplicated, so that needs confirming against the service.

The awkward case is a creation that succeeds while a further page is still on its way. The list then reloads from page 1, and the new child may have shifted every later page by one. Appending the older reply could drop or repeat a child. `loadData(false)` therefore sets `requestedPage` to 0, and a reply for more rows is used only when `requestedPage` equals `page + 1`. The same check covers a scroll made during the reload: if page 3 is requested and the page 1 reply then resets `page` to 1, the late page 3 reply fails the comparison, since 3 is not 2, and is dropped instead of leaving a hole.

`loadingMore` prevents two follow-up requests from overlapping. It is cleared as soon as any reply with the follow-up tag reaches `onAfterUIRun`, before the content is looked at, so a reply without content does not block later attempts. It is also cleared in the catch block, for the case where the request cannot be built or started. One thing still has to be checked: whether `onAfterUIRun` also runs when the network fails. If it does not, paging would stay blocked until the screen is opened again, though the first-page load would be unaffected.

I set `page` and `hasMore` before the rows are read. Reading a row can throw when `userId` is missing, and if the page were counted only afterwards, the next scroll would fetch the same page and append its good rows a second time. The no-argument `loadData()` stays as the first-page load, so its callers need no change.

A test should pin down that opening the screen sends one request for page 1 with size 10, that a full reply followed by a scroll to rest at the end sends page 2, and that its rows land below the first ten in order. It should also show that a short page stops further requests, that a failed follow-up is retried with the same page number, and that a follow-up reply arriving after a reload has been sent leaves the list untouched.

@@ -4,12 +4,14 @@
  * both post a JSON envelope (millis, token and a stringified body) through the shared
  * exchangeBase, each tagged with its own action. onAfterUIRun routes each reply by that tag. A
  * successful creation shows the new account in a dialog, clears the inputs and reloads the list.
+ * Scrolling to the end of the list loads the next page, under an action of its own.
  * Tapping a row stores that child and closes the screen.
  */
 package com.pribelio.ebag.parents.activity.learn;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,9 +42,17 @@
      */
     private ArrayList<Child> childList;
     /**
-     * Never changed here, so loadData always asks for page 1 with a page size of 10.
+     * The last page held in childList. It moves only when a reply arrives, so a failed request
+     * is made again for the same page.
      */
     private int page = 1;
+    /**
+     * The page asked for by the latest request for more rows, or 0 once a reload has made that
+     * request out of date.
+     */
+    private int requestedPage;
+    private boolean hasMore, loadingMore;
+    private static final int PAGE_SIZE = 10;
     private ChildAdapter adapter;
     private Button generate_but;
     private EditText nickname_edt, pws_edt;
@@ -78,6 +88,21 @@
                 StorageUtil.getInstance().saveChildDetail(mContext, child);
                 ToastUtils.show(mContext, "切换到小孩\"" + child.getNickname() + "\"", Toast.LENGTH_SHORT);
                 finish();
+            }
+        });
+        child_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so one gesture sends at most one
+                // request, even when requests fail.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loadingMore
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadData(true);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
         generate_but.setOnClickListener(new View.OnClickListener() {
@@ -119,20 +144,28 @@
     }
 
     private void loadData() {
+        loadData(false);
+    }
+
+    private void loadData(boolean more) {
+        requestedPage = more ? page + 1 : 0;
+        if (more) {
+            loadingMore = true;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("millis", System.currentTimeMillis());
             jsonObject.put("token", StorageUtil.getInstance().getJsonToken(mContext));
             JSONObject json = new JSONObject();
-            json.put("pageSize", 10);
-            json.put("page", page);
+            json.put("pageSize", PAGE_SIZE);
+            json.put("page", more ? requestedPage : 1);
             // body is stored as a JSON string, not a nested object, so the server gets an escaped
             // string inside the envelope.
             jsonObject.put("body", json.toString());
 
             ExchangeBean exchangeBean = new ExchangeBean();
             exchangeBean.setUrl("https://api.example/ebag-portal/services/user/searchMychildren");
-            exchangeBean.setAction("MY_CHILDREN");
+            exchangeBean.setAction(more ? "MY_CHILDREN_MORE" : "MY_CHILDREN");
             exchangeBean.setPostContent(jsonObject.toString());
             // The request type is set on the shared exchangeBase before each start; generate also
             // sets the context first.
@@ -140,6 +173,9 @@
             exchangeBase.start(this, exchangeBean);
         } catch (Exception e) {
             e.printStackTrace();
+            if (more) {
+                loadingMore = false;
+            }
         }
     }
 
@@ -168,9 +204,13 @@
     @Override
     public void onAfterUIRun(ExchangeBean exchangebean) {
         super.onAfterUIRun(exchangebean);
-        // The action tag set on the request is the only thing that tells the two kinds of reply
+        // The action tag set on the request is the only thing that tells the kinds of reply
         // apart.
-        if (exchangebean.getAction().equals("MY_CHILDREN")) {
+        boolean isMore = exchangebean.getAction().equals("MY_CHILDREN_MORE");
+        if (isMore) {
+            loadingMore = false;
+        }
+        if (isMore || exchangebean.getAction().equals("MY_CHILDREN")) {
             if (exchangebean != null && exchangebean.callBackContent != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(exchangebean.callBackContent);
@@ -182,11 +222,21 @@
                         String body = jsonObject.optString("body");
                         JSONObject json = new JSONObject(body);
                         JSONArray array = json.optJSONArray("childrenList");
-                        // The old rows are cleared only when the reply has at least one child; an
-                        // empty or missing array leaves the previous rows in place, and the
-                        // adapter is still refreshed.
+                        // A reload has overtaken this request, so its rows no longer follow on
+                        // from the ones in the list.
+                        if (isMore && requestedPage != page + 1) {
+                            return;
+                        }
+                        page = isMore ? requestedPage : 1;
+                        // A page that is not full is the last one.
+                        hasMore = array != null && array.length() >= PAGE_SIZE;
+                        // The old rows are cleared only when a first page has at least one child;
+                        // an empty or missing array leaves the previous rows in place, and the
+                        // adapter is still refreshed. Later pages are added below the old rows.
                         if (array != null && array.length() > 0) {
-                            childList.clear();
+                            if (!isMore) {
+                                childList.clear();
+                            }
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject object = array.optJSONObject(i);
                                 // userId is required: getString throws JSONException when it is
